The subscription jobs test can read a homepage's timeline before it is really loaded: the wait accepts an empty list, and the indexes then fail with an unclear error. Deleting "the newer post" also re-reads the pre-pin list, which may already be reordered. The test should wait for real posts, check there are two on the own page, and act on the items it means.

The timeline helper calls refreshFirst and then waits until getListData holds any non-null value. Its own comment says that an empty list ends the wait. If the view model probably posts an empty list before the server reply arrives, the caller's get(0) on alice's timeline, or get(1) on the own timeline, throws an IndexOutOfBoundsException. The test then fails for a timing reason rather than a real fault. A timeline that is wrongly empty gives the same bare exception, with no message saying what went wrong.

The second weakness is in the own-homepage part. The test pins mine.get(1) and later deletes mine.get(0), trusting that mine still holds the order from before the pin. mine is whatever object getValue returned. If the model reorders that list in place after onTopAction, index 0 becomes Notes, and the test deletes the pinned post instead of Slides. That case needs checking, and the current comment assumes it away.

I want the helper to wait until the list is non-empty. Both homepages in this test have posts, so this needs no change to the signature or to the alice call. Passing an expected count would also work, but it would change every call site for no gain. On the own page I also assert that exactly two items arrived, so a wrong count fails with a clear message. For example, one item gives "expected:<2> but was:<1>" instead of an index error. Copying the list inside the helper would also hide in-place mutation, but it would need a new import. Holding the two item objects as newest and oldest before the pin is simpler and states the intent.

Here is how the two versions behave. If the first value posted is an empty list, the current wait ends at once and get(0) throws. With the change, the wait keeps polling until Holiday arrives. On the own page, if the model reorders the list in place, the current code deletes mine.get(0), which is then Notes. The changed code deletes the Slides object it captured earlier, so the server is left with only the Notes entry ending in ":0", as the final wait expects. The helper comment and the delete comment both need rewording to match.

@@ -43,11 +43,15 @@
     /** A homepage's timeline, loaded by its list's view model (the homepage's activity tab). */
     private static List<?> timeline(ShareSubscriptionHomeActivity page, String userId, ShareSubscriptionMessageListViewModel[] model) {
         // The model is keyed by userId in the page's ViewModelStore, so the same page and user
-        // share one model. The wait ends as soon as getListData holds any value, even an empty
-        // list. Storing the model in model[0] lets the caller act on the same instance.
+        // share one model. The wait ends only once getListData holds a non-empty list, since an
+        // empty value may be posted before the first page arrives. Storing the model in model[0]
+        // lets the caller act on the same instance.
         model[0] = new ViewModelProvider(page).get(userId, ShareSubscriptionMessageListViewModel.class);
         model[0].refreshFirst(userId);
-        AppRun.waitFor(userId + "'s timeline", () -> model[0].getListData().getValue() != null);
+        AppRun.waitFor(userId + "'s timeline", () -> {
+            List<?> items = model[0].getListData().getValue();
+            return items != null && !items.isEmpty();
+        });
         return model[0].getListData().getValue();
     }
 
@@ -87,15 +91,17 @@
         // list[0] now points at the own page's model, so the pin and delete calls below go to it.
         List<?> mine = timeline(myPage, account.userId, list);
         // The timeline lists the newest post first: index 0 is Slides and index 1 is Notes, which
-        // was posted earlier.
+        // was posted earlier. Both items are taken now, before the pin can reorder the list.
+        assertEquals(2, mine.size());
+        ShareSubscriptionActivityItemObject newest = (ShareSubscriptionActivityItemObject) mine.get(0);
         ShareSubscriptionActivityItemObject oldest = (ShareSubscriptionActivityItemObject) mine.get(1);
         list[0].onTopAction(oldest, ShareSubscriptionActivityItemObject.TopAction.TOP);
         // Pinning Notes moves it ahead of Slides in the server's order.
         AppRun.waitFor("the older post pinned", () -> CommunityCalls.timeline(AppRun.server(), account.userId)
                 .equals(List.of(notes + ":0", slides + ":0")));
-        // mine was read before the pin, so its index 0 is still Slides, and deleting it leaves
-        // only Notes.
-        list[0].onDeleteItem((ShareSubscriptionActivityItemObject) mine.get(0));
+        // newest was taken before the pin, so it is still Slides whatever the list's order is
+        // now, and deleting it leaves only Notes.
+        list[0].onDeleteItem(newest);
         AppRun.waitFor("the newer post deleted", () -> CommunityCalls.timeline(AppRun.server(), account.userId)
                 .equals(List.of(notes + ":0")));
     }
